The search dialog always opens with an empty field, because the text passed as content only becomes the hint. When a screen reopens the dialog to refine a previous search, the user has to retype the whole query. Callers need a way to open the dialog with the field already filled, and the cursor at the end of the text. Existing callers must keep today's behaviour.

Right now `newInstance` packs a title, a content text, two button labels and the `ActionBlock` into the arguments. In `onCreateView` the content text goes to `setHint`, and the comment there says outright that the field starts empty. Nothing ever calls `setText` on `content_text`, so the dialog has no way to show an earlier query. Both known callers pass a prompt such as "请输入货号" as the content text, which is correctly a hint. That argument should not change meaning. Turning it into the initial value would break those callers, because the prompt would appear as editable text and be delivered to `onConfirm`.

So the prefill needs its own value. I keep the five-argument `newInstance` with the same signature and make it delegate to a six-argument variant with `null` as the initial text. The new variant builds the Bundle exactly as before and also stores `"mInitialText"`. This keeps one copy of the Bundle-building code and keeps the existing key names, which `onCreateView` reads back. The value travels in the arguments like everything else rather than in a setter field, so it survives the fragment being recreated from its arguments.

In `onCreateView`, next to the hint, I read `"mInitialText"`. When it is non-null and non-empty I call `setText` and then `setSelection(initialText.length())`, so typing continues at the end instead of at position 0. A null or empty value leaves the field untouched, so the hint stays visible as it does today. I also update the comment, which would otherwise wrongly claim the field always starts empty.

One interaction to consider is recreation. `onCreateView` runs again, and the prefill is applied again. The EditText's own saved state is probably restored after the view is created, so whatever the user had typed should still win over the prefill. That is worth checking on a rotation. Confirming is unchanged: `onClick` still trims before calling `onConfirm`, and Enter still goes through `performClick`.

For examples, take the existing five-argument call with "请输入货号". Today and afterwards, the field opens empty with that hint, and pressing confirm without typing delivers "". Now take a call to the new variant with initial text "A12". Today no such call exists and the user must type "A12" again. With the change, the field opens showing "A12" with the cursor after the "2", and confirming straight away delivers "A12". An initial text of "  A12 " is shown as given, but confirming still delivers "A12" because of the trim.

A test should pin down four things:
- the five-argument factory leaves the text empty and sets the hint;
- the six-argument factory with "A12" shows "A12" with the selection at index 3;
- an empty or null initial text behaves like the old path;
- confirming the prefilled field hands the trimmed text to `onConfirm`.

@@ -35,8 +35,17 @@
 
     /**
      * The four texts are carried in the arguments Bundle together with the ActionBlock.
+     * The field starts empty; use the variant with initialText to prefill it.
      */
     public static SearchBillDialogFragment newInstance(ActionBlock actionBlock, String titleText, String contentText, String cancelText, String confirmText) {
+        return newInstance(actionBlock, titleText, contentText, cancelText, confirmText, null);
+    }
+
+    /**
+     * Same as above, but initialText is put into the field when the dialog opens, for example
+     * the previous query. A null or empty initialText leaves the field empty with the hint shown.
+     */
+    public static SearchBillDialogFragment newInstance(ActionBlock actionBlock, String titleText, String contentText, String cancelText, String confirmText, String initialText) {
         Bundle args = new Bundle();
         // The callback travels in the Bundle, which is why ActionBlock must be Parcelable;
         // onCreateView restores it from the same key.
@@ -45,6 +54,7 @@
         args.putString("mContentText", contentText);
         args.putString("mCancelText", cancelText);
         args.putString("mConfirmText", confirmText);
+        args.putString("mInitialText", initialText);
         SearchBillDialogFragment fragment = new SearchBillDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +88,14 @@
         Bundle args = getArguments();
         if (args != null) {
             title_text.setText(args.getString("mTitleText"));
-            // mContentText becomes the hint, not the initial text, so the field starts empty.
+            // mContentText becomes the hint, not the initial text. The field starts empty unless
+            // mInitialText is given, in which case it is prefilled with the cursor at its end.
             content_text.setHint(args.getString("mContentText"));
+            String initialText = args.getString("mInitialText");
+            if (initialText != null && !initialText.isEmpty()) {
+                content_text.setText(initialText);
+                content_text.setSelection(initialText.length());
+            }
             confirm_button.setText(args.getString("mConfirmText"));
             cancel_button.setText(args.getString("mCancelText"));
         }
